The tour bottom-sheet menu repeats the same three lines to build and post a message event in each of its four row handlers, including inside the delete confirmation. The rows should share one way of sending an action to the host fragment, so a new row or a change to the event cannot drift between copies. What each row sends, and when, must not change.

TourMenuFragment has four click handlers. The open-viewer, share and unbranded-share handlers each create a MessageEvent, set its message to one constant, post it on the default EventBus and then dismiss the sheet. The delete handler first shows a confirmation dialog. Its positive button runs the same three lines with DELETE, then closes the dialog and then the sheet. The only thing that differs between the four copies is the constant. Today, changing how an action reaches the host means touching four places, and a new row would most likely be made by copying a fifth.

I want a single private method in the menu fragment that takes the action string and does the build, set and post. Each handler then names its constant in one call. I looked at folding dismiss() into the helper as well, since three handlers end with it. The delete path is why I don't. There the order is post, close the confirmation dialog, close the sheet, and a post-and-dismiss helper would swap the last two steps. Keeping the helper to posting leaves every handler's order exactly as it is now. I also leave MessageEvent alone. It lives elsewhere and other screens probably build it too, so a factory on it is a wider change than this duplication justifies. The helper stays inside the nested class because only the menu sends these actions.

The lambda for the positive button runs inside the fragment instance, so it can call the helper directly, just as it already calls dismiss(). ButterKnife needs the @OnClick methods to be non-private, and they keep their current visibility. The helper is not bound to any view, so it can be private. The cancel button posts nothing today and still posts nothing. The host's onMessageEvent and the four public constants are untouched, so what the fragment receives is the same.

Two examples. Tapping the share row now builds an event whose message is SHARE_TOUR, posts it and dismisses the sheet. After the refactor, postAction(SHARE_TOUR) posts an event with the same message and dismiss() follows, so onMessageEvent still reaches shareTour(false) on mTour. Confirming a delete now posts DELETE, closes the dialog and closes the sheet. After the refactor it calls postAction(DELETE), then dialog.dismiss(), then dismiss(), in that same order.

A test should register a subscriber on the default bus, click each of the three plain rows and check that exactly one MessageEvent arrives, carrying OPEN_VIEWER, SHARE_TOUR or SHARE_UNBRANDED_TOUR. For the delete row, it should check that confirming posts a single DELETE and that cancelling posts nothing, while the sheet is dismissed in both cases.

@@ -624,30 +624,31 @@
             unbinder = ButterKnife.bind(this, contentView);
         }
 
+        /**
+         * Posts one of the action constants so the host fragment's onMessageEvent can act on it.
+         * Closing the sheet stays with each caller.
+         */
+        private void postAction(String action) {
+            MessageEvent messageEvent = new MessageEvent();
+            messageEvent.setMessage(action);
+            EventBus.getDefault().post(messageEvent);
+        }
+
         @OnClick(R.id.open_viewer_layout)
         void onOpenViewerClick() {
-            MessageEvent messageEvent = new MessageEvent();
-            messageEvent.setMessage(OPEN_VIEWER);
-            EventBus.getDefault().post(messageEvent);
-
+            postAction(OPEN_VIEWER);
             dismiss();
         }
 
         @OnClick(R.id.share_layout)
         void onShareClick() {
-            MessageEvent messageEvent = new MessageEvent();
-            messageEvent.setMessage(SHARE_TOUR);
-            EventBus.getDefault().post(messageEvent);
-
+            postAction(SHARE_TOUR);
             dismiss();
         }
 
         @OnClick(R.id.share_unbranded_layout)
         void onShareUnbrandClick() {
-            MessageEvent messageEvent = new MessageEvent();
-            messageEvent.setMessage(SHARE_UNBRANDED_TOUR);
-            EventBus.getDefault().post(messageEvent);
-
+            postAction(SHARE_UNBRANDED_TOUR);
             dismiss();
         }
 
@@ -658,10 +659,7 @@
             AlertDialogUtility.showAlertDialog(getActivity(), "",
                     getString(R.string.delete_tour_dialog_msg),
                     getString(R.string.yes), (dialog, which) -> {
-                        MessageEvent messageEvent = new MessageEvent();
-                        messageEvent.setMessage(DELETE);
-                        EventBus.getDefault().post(messageEvent);
-
+                        postAction(DELETE);
                         dialog.dismiss();
                         dismiss();
                     }, getString(R.string.action_cancel), (dialog, which) -> {
